The allocation detail sheet opens when a page calls show() and closes when the user taps the dimmed mask, but the page that owns it never learns about the closing. It cannot ask whether the sheet is up, on its way in or out, or gone, and nothing tells it when a slide finishes. A page that wants to refresh its figures or react to the back key has to guess. Let the page ask for the sheet's current state at any time and be told of each change. Pages that ignore this must see no difference.

The sheet has two transitions. show() hides the keyboard, fades the mask in and slides the sheet up. A click on the view with id v_alpha_bg runs the opposite and ends by setting sheetView to GONE. Both are driven entirely from inside this class, and the only traces the closing leaves are two log lines and a visibility flag on each of two views.

The owning page knows when it opens the sheet, because it makes the call. It does not know when the slide-in is over, since the onAnimationEnd of that slide has an empty body. It knows even less about closing: the tap is handled in this class's own onClick, and neither its start nor its end is passed on to anyone. GroupAdjustBuyPage and GroupPlanBuyPageNew both create a sheet and call show() on it, so both are in this position.

One workaround would be for a page to read the visibility of the mask or of sheetView. That answers only part of the question. Both are VISIBLE during the slide-in, at rest and during the slide-out, so three different situations look the same. It also ties the page to views that the sheet should be free to manage, and it gives no moment to react to, so the page would have to poll or run its own timer against the 210 ms in animDuration.

Four situations cover everything the class does: hidden, opening, open and closing. I want one field holding the current one, a getter for it, and a single listener that is told of each change. A plain pair of opened and closed callbacks would be smaller, but it leaves out the start of the closing, which is the one moment a page has no other means of noticing. A boolean has the same gap. Integer constants fit the style of Android views of this age and need nothing new imported.

I also want a short yes-or-no question, isShowing(), because a back key handler probably cares only about that. It is true for anything but the hidden state, so it counts both slides as showing. The name needs a word of caution in its comment: the class extends View, so it already inherits isShown(), and that method describes this object rather than the inflated sheet. Someone reaching for the inherited one would get a misleading answer.

The places where the state changes follow from the existing flow. On the way out, closing begins just after the guard that ignores taps during an unfinished animation, and hidden begins once sheetView has been set to GONE. On the way in, opening begins beside the hideKeyboard() call, which also sits after its guard, and open begins in the currently empty onAnimationEnd of the slide. Putting the starts after the guards matters: an ignored tap or an ignored show() must not report a transition that never happens.

How the listener is called needs care. Calling it directly from onAnimationEnd looks natural but is a trap. That callback runs while the parent is drawing, and the parent clears a finished animation from the view straight afterwards when fill-after is off. If the listener reacted to the hidden state by calling show(), the guard would let it through, because the old animation has ended, and the fresh slide-in would then be cleared before it starts. The sheet would appear without its slide and the open state would never be reached.

Posting the call avoids that. By the time the posted Runnable runs, the drawing pass is over and the old animation is gone, so the listener can safely start the next transition. I post through maskView, not through this object. The sheet object is a View too, but what goes on screen is sheetView, so the object itself may never be attached to a window, and a post on an unattached view can wait forever. The mask comes from the page and is probably part of its layout.

The field changes at once and only the notification is deferred. A page that calls show() and asks for the state on the next line therefore gets opening, with no gap in which the answer is stale. The price is that a listener may hear about a change slightly after the getter has moved on. For that reason each notification carries the value it was made for, and since all of them go through the same view they arrive in order. The listener itself is read when the Runnable runs, so one that has been cleared with null is not called afterwards.

The mask and the sheet are separate animations, and I hang the state only on the sheet's. Both use animDuration and are started within the same call, so they should end in the same frame, and the posted notification comes after that frame. Counting the two endings would be stricter, but it would touch the mask's listeners as well for a difference I do not expect to arise. It should still be checked on a device that the mask is GONE when hidden is reported.

Take a page that opens the sheet and lets it settle. Today show() starts the slide, and after 210 ms the empty callback runs and the page hears nothing. With the states in place, getSheetState() goes from 0 to 1 inside show(), the listener receives 1, and when the slide ends it receives 2. A tap on the mask then gives 3 straight away and 0 once the sheet is GONE, where the present code produces only the log output.

Now take a tap about 100 ms into the slide-in. The guard finds an animation that has not ended and returns, as it does now. The state stays 1, no 3 is reported, and the next value is 2. The reverse case is show() on a sheet already at rest. The guard does not stop that, so the slide plays again, and the listener receives 1 and then 2 a second time. That is an honest account of what the user sees, so I keep it and do not suppress the repeat.

Existing callers are unaffected. The constructor, show(), setDetailView() and setFeeText() keep their signatures, the animations keep their duration and order, and with no listener set the posted Runnable returns without doing anything. The comment at the top of the class describes both transitions, so it should also say that their progress can be followed from outside.

A test should pin down the full sequence 1, 2, 3, 0 for one opening and one tap, and that isShowing() is false before the first show() and again after the last step. It should tap during the slide-in and expect no 3. It should call show() from the listener on hidden and expect a complete second opening, because that is what the posting protects. Last, it should clear the listener between a change and its delivery and expect silence.

@@ -5,7 +5,9 @@
  * click listener. show() hides the keyboard, fades the mask in and slides the sheet up. A click on
  * a view whose id is v_alpha_bg runs the reverse, fading the mask out and sliding the sheet down
  * until both are GONE. Both paths return early while either view still has an unfinished
- * animation, so taps during a transition are ignored.
+ * animation, so taps during a transition are ignored. Each transition moves the sheet through the
+ * STATE_ constants, which the hosting page can read with getSheetState() or follow with an
+ * OnSheetStateListener.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -48,6 +50,39 @@
 	 * Used for the fade and slide animations in both directions, in milliseconds.
 	 */
 	private int animDuration = 210;//动画时长
+
+	/**
+	 * Nothing has been shown yet, or the slide-out is over and the sheet view is GONE.
+	 */
+	public static final int STATE_HIDDEN = 0;
+	/**
+	 * show() has started the slide-in.
+	 */
+	public static final int STATE_OPENING = 1;
+	/**
+	 * The slide-in is over and the sheet rests in place.
+	 */
+	public static final int STATE_OPEN = 2;
+	/**
+	 * A tap on the mask has started the slide-out.
+	 */
+	public static final int STATE_CLOSING = 3;
+
+	private int sheetState = STATE_HIDDEN;
+
+	private OnSheetStateListener stateListener;
+
+	/**
+	 * Tells the hosting page how far the sheet has come. Calls arrive in order and never from
+	 * inside an animation callback, so an implementation may call show() again.
+	 */
+	public interface OnSheetStateListener {
+
+		/**
+		 * @param state the STATE_ constant the sheet has just moved to
+		 */
+		void onSheetStateChanged(int state);
+	}
 
 	public AllocationDetailSheet(Context context, View maskView, WindowController windowController) {
 		super(context);
@@ -82,6 +117,46 @@
 		container.addView(detailView);
 	}
 
+	/**
+	 * Returns one of the STATE_ constants. The value changes as soon as a transition starts or
+	 * ends, slightly before the listener is told.
+	 */
+	public final int getSheetState() {
+		return sheetState;
+	}
+
+	/**
+	 * Counts the slide-in and the slide-out as showing. The inherited isShown() describes this
+	 * object and not the inflated sheet, so it cannot answer this.
+	 */
+	public final boolean isShowing() {
+		return sheetState != STATE_HIDDEN;
+	}
+
+	/**
+	 * Replaces any listener set before. Pass null to stop being told.
+	 */
+	public final void setOnSheetStateListener(OnSheetStateListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * Posts the notification because the parent clears a finished animation right after
+	 * onAnimationEnd, which would also wipe out a new one started by the listener. It goes through
+	 * maskView since this object itself may not be attached to a window.
+	 */
+	private void changeSheetState(final int state) {
+		sheetState = state;
+		maskView.post(new Runnable() {
+
+			public void run() {
+				if (stateListener != null) {
+					stateListener.onSheetStateChanged(state);
+				}
+			}
+		});
+	}
+
 	public final void setFeeText(SpannableStringBuilder number) {
 		fee.setText(number);
 	}
@@ -96,6 +171,8 @@
 			if ((maskView.getAnimation() != null && !maskView.getAnimation().hasEnded())|| (sheetView.getAnimation() != null && !sheetView.getAnimation().hasEnded())) {
 				return;
 			}
+
+			changeSheetState(STATE_CLOSING);
 			
 			if(maskView != null){
 				AlphaAnimation animation = new AlphaAnimation(1.0F,0.0F);
@@ -142,6 +219,7 @@
 				public void onAnimationEnd(Animation animation) {
 					Logger2.log("dlg动画结束");
 					sheetView.setVisibility(View.GONE);
+					changeSheetState(STATE_HIDDEN);
 				}
 			});
 			sheetView.startAnimation(animation);
@@ -158,6 +236,7 @@
 		}
 
 		windowController.hideKeyboard();
+		changeSheetState(STATE_OPENING);
 
 		if(maskView != null){
 			AlphaAnimation animation = new AlphaAnimation(0.0F,1.0F);
@@ -202,7 +281,7 @@
 			}
 			
 			public void onAnimationEnd(Animation animation) {
-				
+				changeSheetState(STATE_OPEN);
 			}
 		});
 		// The sheet may still be GONE from a previous close, so it must be visible before the
